When an IDE config's join lines do not form one straight chain, the import goes wrong quietly. A node with two outgoing lines keeps only the last, other start candidates are passed over, and the caller never learns which connections were lost. Lines that loop back make the import run on without end.

Let callers find out after parsing which join lines were left out and why, and let them ask for such configs to be rejected. That rejection must be off by default, so configs imported today still import. A looping chain should always fail with a clear error.

The chain lives in `nodeOrder`, a map from one node name to the next. Its own comment states the limit: each from key holds one value, so a node with two outgoing lines keeps only the last one read. That is fine for a straight chain, but when somebody draws a fork in the IDE, one branch disappears and the caller gets no signal.

There is a second way to lose connections. When several start candidates remain, `prepare` puts the first one in `HashSet` iteration order under `firstNode` and breaks. The comment there already admits that this order has nothing to do with the order of the lines. Whatever hangs off the other candidates is ignored just as quietly.

The third case is worse. `getOrder` follows the map from `firstNode` until `get` returns null, appending to a `StringBuffer` as it goes. If the lines lead back to a node already passed, `get` never returns null, so the buffer grows until memory runs out. `prepare` calls `getOrder` to build its debug message, so such a config cannot get through `prepare` at all.

Take lines S to A, A to B, A to C and B to D, read in that order, with S as an `ESBStart` node. The map ends up with S to A, A to C and B to D, and `getOrder` gives "S-->A-->C". The lines A to B and B to D are gone, and nothing available to the caller says so. With the new check the order is the same, but `getSkippedLines` returns "A-->B (A goes on to C)" and "B-->D (B is not reached from the start node)".

Now take S to A, A to B and B to A. S is the only candidate, since nothing points at it, and the walk goes S, A, B, A, B without end. With the check, the second arrival at A raises an exception whose message ends in "the join lines loop back to node A". That happens before `getOrder` is called.

So I want one walk in `prepare`, after the `ESBStart` test and ahead of the debug message. `checkChain` collects the names it passes in a set, and a name that is already there means a loop. It then goes through the join lines again and asks of each whether the walk followed it. A line was followed if its from node was walked and the map still holds its to node for that from node.

Comparing every line with the finished map appeals to me more than watching for an overwrite while the map is being filled. An overwrite check would notice the fork at A, but it would miss B to D, which is lost only as a consequence, and it would miss everything behind a start candidate that was not picked. Comparing afterwards covers all three with one rule. The price is reading the two properties of each line a second time, which is small for a config of this kind.

I also consider making `nodeOrder` hold several successors and following every branch. That would change what an import produces, and the order in which the branches should feed an adapter list is a question the config does not answer. Reporting the lost connections is the honest step here, and the person who drew the config can then correct it.

Rejection has to be a choice. A config with a fork or a stray line imports today, and people may depend on that without knowing it. The import code builds the parser with the stream alone and calls `parse()` straight on it, so the one-argument constructor must behave as before. A second constructor takes the flag, hands the stream to the first and then sets `strictChain`, which otherwise stays false.

The loop is different, and I make it fail whatever the flag says. No caller can be getting a result from a chain whose walk never finishes, so an exception takes nothing away. `prepare` already declares `Exception` and throws it for a missing start node and for a start node of the wrong model, so callers have that path to deal with already. The messages begin with "this ide config is error", as the missing-start one does.

Some shapes need care. The same line drawn twice should not be reported, and it is not, because both copies match what the map holds. A ring of nodes that the start never reaches is not a fatal loop: the walk does not enter it, so its lines are simply listed as not reached, and only the strict option turns that into an error. A node with no join line at all goes unnoticed, because the check works from lines and not from nodes; I leave that out of scope.

The key "begin" deserves a thought too. If the start node itself carries that name, the entry under `firstNode` points to itself, and the walk today would spin on it. The check reports that as a loop back to node begin. The wording is slightly indirect, but a prompt error is still far better than a hang, and changing the key is a separate matter.

For the result, a getter on the parser is the place I can offer without touching the result type. It hands back a copy, so a caller cannot alter the parser's own list, and it is empty until `prepare` has run. A caller who wants the list has to keep the parser in a variable and not chain the call. When strict rejection fires, the exception message carries the same entries, so nothing has to be fetched afterwards. Calling `getOrder` after `prepare` has failed on a loop would still spin, so I note at that walk what it relies on.

Tests should pin down the fork example with both entries in line order, and the same config failing under the strict option while passing without it. A straight chain should give an empty list and pass in both modes. The S, A, B, A case should throw in both modes, ideally under a timeout so that a regression fails and does not hang. A second start candidate is worth a case as well, with both candidates being `ESBStart` nodes so that the outcome does not hinge on which one the set yields first. Since `prepare` goes on to load adapters and addresses, such tests probably need those services available or replaced.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Each from key holds one value, so a node with two outgoing lines keeps only the last one
-	 * read.
+	 * read; the others are recorded in skippedLines.
 	 */
 	private Hashtable<String,String> nodeOrder;  // 节点执行顺序
 	/**
@@ -74,6 +74,16 @@
 	 * here.
 	 */
 	private String firstNode = "begin"; 		
+	/**
+	 * When set, prepare rejects a config that has join lines outside the chain, instead of only
+	 * recording them in skippedLines.
+	 */
+	private boolean strictChain = false;       // 是否拒绝有多余连接线的配置
+	/**
+	 * Join lines that the walk from the start node does not follow, each with the reason; filled
+	 * by checkChain on every prepare.
+	 */
+	private List<String> skippedLines = new ArrayList<String>();
 	/**
 	 * Set by parse from the start node's "type" property, and read by parseAdapter.
 	 */
@@ -113,10 +123,21 @@
 		}
 		this.doc = doc;
 	}
+	
+	/**
+	 * Reads the config like the constructor above. With strictChain true, parse and parseProtocol
+	 * throw when a join line is left out of the chain; with false such lines are only available
+	 * from getSkippedLines.
+	 */
+	public ConfigParse(InputStream ideConfig, boolean strictChain) {
+		this(ideConfig);
+		this.strictChain = strictChain;
+	}
 		
 	/**
 	 * Each call rebuilds nodeOrder and both lookup tables, so it must run before getOrder or any
-	 * walk of the chain.
+	 * walk of the chain. It throws when there is no valid start node, when the join lines loop
+	 * back on themselves, and, with strictChain set, when any join line is left out of the chain.
 	 */
 	public void prepare() throws Exception {
 		nodeOrder = new Hashtable<String,String>();
@@ -140,7 +161,8 @@
 			throw new Exception("this ide config is error, there is no start node");
 		}
 		// If several candidates remain, only the first in HashSet iteration order is kept, and
-		// that order does not follow the order of the lines.
+		// that order does not follow the order of the lines. checkChain records the lines that
+		// only the other candidates lead to.
 		for(Iterator<String> it = fromKeys.iterator();it.hasNext();){
 			this.nodeOrder.put(firstNode, it.next());
 			break;
@@ -151,6 +173,9 @@
 		if(!"ESBStart".equals(node.attributeValue("modelName"))) {
 			throw new Exception("the start node must be ESBStart");
 		}
+		
+		// Must come before getOrder, whose walk would not end on lines that loop.
+		this.checkChain(nodes);
 		
 		logger.debug("adapter sequence is : " + this.getOrder());		 
 		
@@ -318,12 +343,74 @@
 	
 	
 	/**
+	 * Checks the join lines against nodeOrder before anything else walks it. Lines that loop back
+	 * are always an error, since a walk along them would not end. Lines that the walk does not
+	 * follow are recorded in skippedLines, and are an error only when strictChain is set.
+	 */
+	private void checkChain(List lines) throws Exception {
+		this.skippedLines = new ArrayList<String>();
+		
+		// 从开始节点走一遍, 记录经过的节点
+		Set<String> walked = new HashSet<String>();
+		String nextNode = firstNode;
+		while((nextNode = this.nodeOrder.get(nextNode)) != null) {
+			if(!walked.add(nextNode)) {
+				String loop = "this ide config is error, the join lines loop back to node " + nextNode;
+				logger.error(loop);
+				throw new Exception(loop);
+			}
+		}
+		
+		// 找出没有走到的连接线
+		for(Iterator it = lines.iterator();it.hasNext();) {
+			Element line = (Element)it.next();
+			String from = ParserUtil.getChildPropertyValue(line, "fromComp");
+			String to = ParserUtil.getChildPropertyValue(line, "toComp");
+			String reason = this.getSkipReason(from, to, walked);
+			if(reason != null) {
+				this.skippedLines.add(from + "-->" + to + " (" + reason + ")");
+			}
+		}
+		
+		if(this.strictChain && !this.skippedLines.isEmpty()) {
+			String skipped = "this ide config is error, join lines outside the chain : " + this.skippedLines;
+			logger.error(skipped);
+			throw new Exception(skipped);
+		}
+	}
+	
+	/**
+	 * Tells why the walk does not follow the line, or returns null when it does. A line drawn
+	 * twice counts as followed both times.
+	 */
+	private String getSkipReason(String from, String to, Set<String> walked) {
+		if(!walked.contains(from)) {
+			return from + " is not reached from the start node";
+		}
+		String kept = this.nodeOrder.get(from);
+		if(!to.equals(kept)) {
+			return from + " goes on to " + kept;
+		}
+		return null;
+	}
+	
+	/**
+	 * Join lines left out of the chain by the last parse, parseProtocol or prepare, in the order
+	 * they are read. With lines A to B and A to C the list holds "A-->B (A goes on to C)". It is
+	 * empty when every line is followed, and before the first prepare. The list is a copy.
+	 */
+	public List<String> getSkippedLines() {
+		return new ArrayList<String>(this.skippedLines);
+	}
+	
+	/**
 	 * Joins the chain with "-->" and trims the last separator; begin to A to B gives "A-->B", and
 	 * a chain with no successor gives "".
 	 */
 	public String getOrder() {
 		String nextNode = firstNode;
 		StringBuffer order = new StringBuffer();
+		// This walk ends only because prepare fails on join lines that loop.
 		while((nextNode = this.nodeOrder.get(nextNode)) != null) {
 			order.append(nextNode + "-->");
 		}
